A chat user's name and picture are read once and then kept for the rest of the process. If someone renames themselves or changes their picture while a chat screen is open, the conversation list and the messages keep the old profile. Reopening the screen does not help either.

While relations or messages are being observed, a changed profile should reach user lookups, and the current list should be emitted again so the screen can redraw. A list replaced by a newer one before its users have loaded may be skipped. Nothing should stay attached after unsubscribing.

The users map is documented as filled only by loadUsers and never evicted, so a user read once keeps its first-read name and picture. That is the whole cause of the stale profile: each read is a single-value read, and once its reply is in the map nothing asks for that id again. The relations and messages listeners stay attached, but they only hear about their own nodes, and a rename happens under users/{id}, which neither of them watches.

The adapters already fetch names at draw time: RoomAdapter and BlurrMessagesAdapter both call getUser. So two things are needed, a fresh entry in the map and a reason to draw again. Emitting the current list again supplies the second through the stream the screens already subscribe to, with no new method for callers to learn.

Expiring entries after some time would be the smaller step, but it only helps when the list itself happens to change, since that is the only moment ids are looked at. A quiet conversation list would keep the old name indefinitely. A separate stream per user would work, but every screen would have to combine it with its list. The realtime database already offers a persistent value listener, and both observe methods use one, so I follow the users the same way.

I put the bookkeeping in a private inner class, UserWatch, with one instance per subscription. It holds a listener per user id, the set of ids that have not replied yet, and the action that emits the latest list. Keeping it per subscription matters: if two screens follow the same user, each has its own listener and each emits its own list. A shared check for whether the cached value has changed would let the first listener hide the change from the second.

Today every loadUsers call has its own counter, left, and its own done action. An earlier list waiting for a slow user can therefore finish after a later list that had nothing to wait for, and the older contents come out last. In observeRelations that also rewrites the shared relations field with old data. With the watch, a newer list replaces the pending action, so only the latest list is emitted. The price is that an intermediate list may never appear, which is fine for streams that always carry the whole state.

Take a relations list that references u1, whose name is Ann, and suppose Ann becomes Anna while the subscription is active. Under the present lines u1 is already in the map, the write under users/u1 reaches no listener, getUser("u1") keeps returning Ann, and nothing is emitted. Under the new lines the listener on u1 receives the snapshot, storeUser puts Anna in the map, waiting is empty, and the same relations are emitted again. The subscriber then gets Anna from getUser.

Now take a list with ids {a, b} that is followed, before b replies, by a list with {a, c}. The watch drops b, detaches its listener, keeps the one on a, and attaches one to c. If a has already replied, waiting holds only c, and c's reply emits the second list once. The first list is not emitted at all, and a late reply for b is ignored because its listener is no longer the one registered for that id.

On a fresh subscription I wait for every referenced user, including those already in the map. Emitting at once from cached entries would be a little quicker, but each first reply would then cause another emission even when nothing had changed, so twenty cached users could mean twenty redundant redraws. Waiting gives one complete first emission with current profiles. Within the same subscription, a later list whose users have all replied is emitted immediately.

A failed user read must not stall the list, and the present code already counts a cancellation as a reply. I keep that, and I also forget the cancelled listener so the next list that references the user tries again. If the cancellation comes after the user has replied, the cached entry stays and nothing is emitted. An empty user node also counts as a reply and stores nothing, but its listener remains, so a profile created later does arrive. If a node disappears, the last known profile stays in the map, which serves a chat history better than a blank name.

Unsubscribing has to release all of this. Each observe method registers the watch's close with its subscriber as soon as the watch exists, so an early unsubscribe is covered too. Closing detaches every user listener and makes any later list a no-op. As a side effect, a subscription cancelled while its users are loading no longer rewrites the shared relations field afterwards, which is a good thing if another account's subscription has taken over in the meantime.

Firebase callbacks normally arrive on the main thread, but an unsubscribe may come from any thread, so the watch guards its maps with its own lock. The emission runs after that lock is released, because it calls subscriber code and, for relations, takes the lock on the relations list. Holding both at once would invite an ordering problem for no gain.

observeMessages says that each emission is a new list. Running the same action twice would break that, because both runs would hand out the same messages object, so it now emits a copy each time. observeRelations deliberately emits its shared field, and that stays as it is. The loadUsers helper still does one-time reads for loadRoom; the step that turns a snapshot into a cached user is shared, so the id is set from the key in one place.

The remaining cost is extra listeners, one per referenced user per active subscription, and one extra emission per profile write. If user nodes also hold something that changes often, such as a presence time, the lists would be emitted just as often, and that still has to be checked against the stored data. The message screen should probably also be checked for treating every emission as a new message, for example by scrolling to the end.

Tests should pin down that a profile change after the first emission produces one more emission with the new name available from getUser, and that nothing is emitted while any user is still outstanding. They should also cover a superseded list never appearing, a cancelled user read not blocking the list, an id dropped from the list losing its listener, and unsubscribing removing every user listener. For messages, two emissions caused by a profile change should be equal in content but distinct list objects.

@@ -1,8 +1,10 @@
 /*
  * Exposes the realtime database as Rx streams for the chat screens. observeRelations and
  * observeMessages keep listeners attached and re-emit whole sorted lists on every change, while
- * loadRoom reads once and completes. Before each emission, loadUsers fills the users cache with
- * every user it references, so getUser can return them when subscribers run, unless a read failed.
+ * loadRoom reads once and completes. Before each emission, the users cache is filled with every
+ * user it references, so getUser can return them when subscribers run, unless a read failed. The
+ * two observe streams do this through a UserWatch, which also re-emits the list when one of its
+ * users changes; loadRoom does it through loadUsers.
  * The relations list is shared state: observeRelations rewrites it, and deleteRoom reads it under
  * the same lock. Every path reads the chat uid from AuthenticationHandler when it is subscribed.
  */
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,8 +50,8 @@
   /** The relations of the last emission of observeRelations, newest message first. */
   public final ArrayList<Relation> relations = new ArrayList<>();
   /**
-   * Filled only by loadUsers and never evicted, so a user read once keeps its first-read name and
-   * picture from then on.
+   * Filled by loadUsers and by every UserWatch, and never evicted. A user that no subscription
+   * watches keeps its last-read name and picture.
    */
   private final Map<String, User> users = new ConcurrentHashMap<>();
 
@@ -86,15 +91,10 @@
     // {a, b} where a is cached, missing is [b], left is 1, and b's reply brings it to 0.
     AtomicInteger left = new AtomicInteger(missing.size());
     for (String id : missing) {
-      FirebasePaths.getRoot().child("users").child(id)
+      userRef(id)
           .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
-              User user = snapshot.getValue(User.class);
-              if (user != null) {
-                // The id is not stored inside the node; it comes from the key.
-                user.entityId = id;
-                users.put(id, user);
-              }
+              storeUser(id, snapshot);
               if (left.decrementAndGet() == 0) {
                 done.run();
               }
@@ -111,7 +111,106 @@
     }
   }
 
-  /** Emits (the relations list) every time the current user's relations change. */
+  private static DatabaseReference userRef(String id) {
+    return FirebasePaths.getRoot().child("users").child(id);
+  }
+
+  /** Caches the user in this snapshot; an empty node leaves the cache as it is. */
+  private void storeUser(String id, DataSnapshot snapshot) {
+    User user = snapshot.getValue(User.class);
+    if (user != null) {
+      // The id is not stored inside the node; it comes from the key.
+      user.entityId = id;
+      users.put(id, user);
+    }
+  }
+
+  /**
+   * Follows the users that the latest list of one subscription references. Each has a listener
+   * attached for as long as the list references it, so a changed name or picture reaches the cache
+   * and the list is emitted again.
+   */
+  private final class UserWatch {
+    private final Map<String, ValueEventListener> listeners = new HashMap<>();
+    /** The followed ids without a reply so far; nothing is emitted until this is empty. */
+    private final Set<String> waiting = new HashSet<>();
+    private Runnable emission;
+    private boolean closed;
+
+    /** Follows exactly these users, and runs emission when all have replied and on each change. */
+    void follow(Set<String> ids, Runnable emission) {
+      synchronized (this) {
+        if (closed) return;
+        // Replaces the previous list, which is never emitted if it was still waiting.
+        this.emission = emission;
+        for (String id : new ArrayList<>(listeners.keySet())) {
+          if (!ids.contains(id)) {
+            userRef(id).removeEventListener(listeners.remove(id));
+            waiting.remove(id);
+          }
+        }
+        for (String id : ids) {
+          if (id != null && !listeners.containsKey(id)) {
+            ValueEventListener listener = listenerFor(id);
+            listeners.put(id, listener);
+            waiting.add(id);
+            userRef(id).addValueEventListener(listener);
+          }
+        }
+      }
+      emitIfReady();
+    }
+
+    private ValueEventListener listenerFor(String id) {
+      return new ValueEventListener() {
+        @Override public void onDataChange(DataSnapshot snapshot) {
+          synchronized (UserWatch.this) {
+            // A late reply for a user that is no longer followed is ignored.
+            if (listeners.get(id) != this) return;
+            waiting.remove(id);
+          }
+          storeUser(id, snapshot);
+          emitIfReady();
+        }
+
+        @Override public void onCancelled(DatabaseError error) {
+          synchronized (UserWatch.this) {
+            if (listeners.get(id) != this) return;
+            // Forgotten, so the next list that references this user reads it again.
+            listeners.remove(id);
+            // A failed first read counts as a reply; a later failure changes nothing to show.
+            if (!waiting.remove(id)) return;
+          }
+          emitIfReady();
+        }
+      };
+    }
+
+    private void emitIfReady() {
+      Runnable ready;
+      synchronized (this) {
+        ready = closed || !waiting.isEmpty() ? null : emission;
+      }
+      // Runs outside the lock, because it calls the subscriber.
+      if (ready != null) {
+        ready.run();
+      }
+    }
+
+    /** Detaches every listener; later calls of follow do nothing. */
+    synchronized void close() {
+      closed = true;
+      for (Map.Entry<String, ValueEventListener> entry : listeners.entrySet()) {
+        userRef(entry.getKey()).removeEventListener(entry.getValue());
+      }
+      listeners.clear();
+    }
+  }
+
+  /**
+   * Emits (the relations list) every time the current user's relations, or the users they lead to,
+   * change.
+   */
   public Observable<Object> observeRelations() {
     return Observable.create((Subscriber<? super Object> subscriber) -> {
       // The uid is read once at subscribe time, so a later sign-in as someone else needs a fresh
@@ -121,6 +220,8 @@
         subscriber.onError(new IllegalStateException("Not signed in to chat."));
         return;
       }
+      UserWatch watch = new UserWatch();
+      subscriber.add(Subscriptions.create(watch::close));
       ValueEventListener listener = new ValueEventListener() {
         @Override public void onDataChange(DataSnapshot snapshot) {
           List<Relation> loaded = new ArrayList<>();
@@ -136,7 +237,7 @@
           // Newest first, and a relation with no lastMessage counts as time 0. For example, times
           // 9, absent and 5 come out in the order 9, 5, absent.
           Collections.sort(loaded, (a, b) -> Long.compare(lastTime(b), lastTime(a)));
-          loadUsers(ids, () -> {
+          watch.follow(ids, () -> {
             synchronized (relations) {
               relations.clear();
               relations.addAll(loaded);
@@ -164,10 +265,12 @@
     return relation.lastMessage == null ? 0 : relation.lastMessage.timeCreated;
   }
 
-  /** Emits the room's messages, oldest first, every time they change. */
+  /** Emits the room's messages, oldest first, every time they or their senders change. */
   public Observable<Object> observeMessages(String roomId) {
     return Observable.create((Subscriber<? super Object> subscriber) -> {
       DatabaseReference ref = FirebasePaths.getRoot().child("messages").child(roomId);
+      UserWatch watch = new UserWatch();
+      subscriber.add(Subscriptions.create(watch::close));
       ValueEventListener listener = new ValueEventListener() {
         @Override public void onDataChange(DataSnapshot snapshot) {
           List<Message> messages = new ArrayList<>();
@@ -176,15 +279,15 @@
             Message message = child.getValue(Message.class);
             if (message == null) continue;
             messages.add(message);
-            // A null userId is collected here too, but loadUsers skips it.
+            // A null userId is collected here too, but UserWatch skips it.
             ids.add(message.userId);
           }
           // Oldest first; the sort is stable, so equal times keep the database's key order.
           Collections.sort(messages, (a, b) -> Long.compare(a.timeCreated, b.timeCreated));
-          loadUsers(ids, () -> {
+          watch.follow(ids, () -> {
             if (!subscriber.isUnsubscribed()) {
-              // Unlike observeRelations, each emission is a new list.
-              subscriber.onNext(messages);
+              // Unlike observeRelations, each emission is a new list, also when only a user changed.
+              subscriber.onNext(new ArrayList<>(messages));
             }
           });
         }
